The service-unavailable screen only treats a value as missing when it is completely empty. If the alternative, the Google Play link or the website link comes through as spaces or other whitespace, the screen shows a message with a blank where the alternative should be, or a button that has nothing real to open. Whitespace-only values should count as missing, exactly like empty ones. onViewCreated also needs reworking. Each button's visibility and listener are handled as a separate copy of the same logic, and an early return makes later additions easy to skip by accident.

Today onViewCreated makes three decisions, and each one rests on a length() == 0 test against a field of the view model. An empty alternative selects service_unavailable_without_alternative. Any other value is passed as the single format argument of service_unavailable_with_alternative. The googlePlayLink test and the websiteLink test each either set their button to GONE or attach a ServiceUnavailableClickListener, with 0 for Google Play and 1 for the website.

That test is too narrow for data that probably comes from a server or from configuration. A value made only of whitespace has a non-zero length. It therefore counts as present. For the alternative, the formatted message then has an empty-looking gap where the alternative should be. For a link, the button stays visible and gets a listener even though there is nothing meaningful to open. The user sees an action that leads nowhere, which is worse than having no button.

The structure makes this harder to fix cleanly. The two button blocks are the same logic written out twice, once per button. The website block also ends in an early return, which exists only so the listener line below it is skipped. Any statement added at the end of onViewCreated would silently not run whenever websiteLink is empty. The code already has a comment explaining this trap. On top of that, getUnavailableInfo is called once per field read, so the method reaches into the lazy three or four times. That is harmless, but it hides the fact that all three decisions read the same object.

I plan to rewrite onViewCreated as a short driver. It fetches the view model once into a local, sets the message through a helper that picks the text, and binds each button through one shared helper. That helper takes the button, its link and the action number passed to ServiceUnavailableClickListener. The blank check lives in one small static helper, and all three decisions use it. This gives one definition of "missing" for the whole screen. The early return disappears from onViewCreated. The helper still returns early after hiding a button, but that return only ends the helper.

One option the code suggests is to keep the existing if/else shape and just widen each condition. That would fix the whitespace case, but it would keep three copies of the check and keep the trap at the end of the method. Another option is to trim the values inside the view model. That belongs to a class outside this fragment. It would also change what other readers of those fields get, and I do not want this screen's display rule to leak into shared state.

For the blank check I am writing a loop over charAt with Character.isWhitespace instead of relying on a trim-and-compare. The helper takes a CharSequence. That works whether the fields are Strings or some other CharSequence, since the existing code only ever calls length() on them. The alternative is still passed to the format string unchanged when it is not blank. Surrounding spaces on a real value are left alone, because this change is only about values that are entirely blank.

The magic numbers 0 and 1 given to ServiceUnavailableClickListener become two private constants, GOOGLE_PLAY_ACTION and WEBSITE_ACTION. The shared helper receives one of them as a parameter, and a bare int at the call site would be hard to read. The values stay 0 and 1, so the listener gets exactly what it gets today.

Here are a few inputs. With alternative "" and googlePlayLink "", the present code shows the plain message and hides the Google Play button. The new code does the same. With alternative "   ", the present code formats service_unavailable_with_alternative with "   " as its argument. The new code treats it as missing and shows service_unavailable_without_alternative. With googlePlayLink " " and websiteLink set to a real link, the present code leaves both buttons visible and attaches listeners 0 and 1. The new code hides the Google Play button and attaches only listener 1 to the website button.

Edge cases: a value that is entirely whitespace, including tabs or newlines, counts as missing. A value with at least one non-whitespace character counts as present. Hidden buttons still get GONE and no listener, as today. I am not setting anything explicitly to VISIBLE, so visible buttons keep whatever state the layout gives them. createBinding is untouched. The binding fields message, visitGooglePlay and visitWebsite are used just as before. getUnavailableInfo keeps its name and return type, because other code may call it.

Some comments become false and need updating. The class header now has to say that blank values count as missing. The Javadoc on getUnavailableInfo claims onViewCreated calls it three or four times, but after this it calls it once. The inline comments about the early return and the empty-alternative rule move into the helpers and describe the new blank rule there.

A test should check each of the three decisions with an empty value, a whitespace-only value and a real value. The message should be the plain string in the first two cases and the formatted string in the third. Each button should be GONE with no click listener in the first two cases and visible with a listener in the third. One more case should have the Google Play link blank and the website link present, to confirm that the website button is still bound correctly now that the early return is gone.

@@ -4,7 +4,8 @@
  * store, default factory and creation extras, and getUnavailableInfo resolves it on first call and
  * returns the same instance after that. createBinding checks four children and keeps all but the
  * logo. onViewCreated then reads alternative, googlePlayLink and websiteLink to pick the message
- * and to decide which buttons stay visible and get listeners.
+ * and to decide which buttons stay visible and get listeners. A value that is empty or made only
+ * of whitespace counts as missing for all three.
  */
 package com.bravotor.android.client.ui.unavailable;
 
@@ -30,6 +31,9 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class ServiceUnavailableFragment extends BaseBindingFragment<ServiceUnavailableBinding> {
+    private static final int GOOGLE_PLAY_ACTION = 0;
+    private static final int WEBSITE_ACTION = 1;
+
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(ServiceUnavailableViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
     @Override
@@ -60,40 +64,53 @@
 
     @Override
     public final void onViewCreated(View view) {
-        String msg;
-        // An empty alternative picks the plain message; any other value becomes the single format
-        // argument of the second string.
-        if (this.getUnavailableInfo().alternative.length() == 0) {
-            msg = this.getString(R.string.service_unavailable_without_alternative);
-        } else {
-            Object[] args = {this.getUnavailableInfo().alternative};
-            msg = this.getResources().getString(R.string.service_unavailable_with_alternative, args);
-        }
+        ServiceUnavailableViewModel info = this.getUnavailableInfo();
+        this.binding.message.setText(this.buildMessage(info.alternative));
 
-        this.binding.message.setText(msg);
-
-        // A button whose link is empty is set to GONE, which removes it from the layout. A
-        // listener is attached only when there is a link to open.
-        if (this.getUnavailableInfo().googlePlayLink.length() == 0) {
-            this.binding.visitGooglePlay.setVisibility(View.GONE);
-        } else {
-            this.binding.visitGooglePlay.setOnClickListener(new ServiceUnavailableClickListener(this, 0));
-        }
-
-        if (this.getUnavailableInfo().websiteLink.length() == 0) {
-            this.binding.visitWebsite.setVisibility(View.GONE);
-            // Because of this early return, the website listener is attached only when websiteLink
-            // is non-empty.
-            return;
-        }
-        this.binding.visitWebsite.setOnClickListener(new ServiceUnavailableClickListener(this, 1));
+        // Each button is bound on its own, so nothing after these calls is skipped.
+        this.bindLinkButton(this.binding.visitGooglePlay, info.googlePlayLink, GOOGLE_PLAY_ACTION);
+        this.bindLinkButton(this.binding.visitWebsite, info.websiteLink, WEBSITE_ACTION);
     }
 
     /**
-     * onViewCreated calls this three or four times, and each call returns the one instance held by
-     * viewModelLazy.
+     * A blank alternative picks the plain message; any other value becomes the single format
+     * argument of the second string.
+     */
+    private String buildMessage(CharSequence alternative) {
+        if (isBlank(alternative)) {
+            return this.getString(R.string.service_unavailable_without_alternative);
+        }
+        Object[] args = {alternative};
+        return this.getResources().getString(R.string.service_unavailable_with_alternative, args);
+    }
+
+    /**
+     * A button whose link is blank is set to GONE, which removes it from the layout. A listener
+     * is attached only when there is a link to open.
+     */
+    private void bindLinkButton(Button button, CharSequence link, int action) {
+        if (isBlank(link)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new ServiceUnavailableClickListener(this, action));
+    }
+
+    /**
+     * Resolves the view model on first call and returns the one instance held by viewModelLazy
+     * after that. onViewCreated calls this once.
      */
     public final ServiceUnavailableViewModel getUnavailableInfo() {
         return (ServiceUnavailableViewModel) this.viewModelLazy.getValue();
     }
+
+    /** True when the value is empty or made only of whitespace. */
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
